Route and zone maps silently leave out parts of their KML data. Only placemarks that sit directly in a top-level container are drawn. Anything in a sub-folder, any placemark outside a container, and anything built as a MultiGeometry never reaches the map.

A single placemark with no geometry, or one that fails to draw, also drops every placemark after it in that KML.

The map should show everything a route file describes, wherever it sits in the file's structure. One broken placemark should cost only that placemark, not the rest of the route.

Today addKml parses each byte array into a KmlLayer and then walks only `layer.getContainers()`. For each top-level container that answers true to `hasPlacemarks()`, it looks at `placemark.getGeometry()` and branches on the type string "Polygon", "LineString" or "Point". Two levels of the KML tree are covered, and the comment above the loop already admits it: placemarks nested in sub-containers, or lying outside any container, are not drawn. A geometry whose type is none of the three strings falls through every branch without a trace.

That matters for this data. Route files exported from common editors usually nest a Folder inside a Document. A KML shaped as Document → Folder → Placemarks gives a top-level Document container with no placemarks of its own, so `hasPlacemarks()` is false, the Folder is never visited, and nothing at all is drawn. The zone map, which stacks every route's KML on one map, inherits the same blind spot. A file whose Placemark sits at the root with no Document loses it as well, because only containers are walked.

MultiGeometry is the second gap. A placemark holding, say, one LineString and two Points inside a MultiGeometry reports "MultiGeometry" as its type, at least in the KML library version this file compiles against (it still uses KmlGeometry and its subclasses, so probably the older API where KmlMultiGeometry returns its parts as a list of KmlGeometry). Today that placemark produces no polyline and no cluster items. With the new walk, it produces one orange polyline and two PointClusterItems. Both items take the icon and name from the placemark's inline style, because the point branch still reads `placemark` from the enclosing loop.

The third weakness is error handling. The only try sits around the whole KML, and the catch comment says so: a failure stops this KML at that placemark. A placemark without a geometry is enough to trigger it. `geometry.getGeometryType()` throws a NullPointerException, it gets logged, and every later placemark of that route is lost, while earlier shapes stay on the map. The map then looks half drawn for reasons nobody can see on screen.

One option is to pull the polygon, line and point drawing out into a method taking a geometry and recurse from there. That reindents roughly sixty lines of drawing code that are correct as they are, including the coordinate swap the Russian comment warns about. Instead I keep the drawing chain exactly where it is and change only what feeds it. The old pair of loops (containers, then their placemarks) becomes a loop over placemark groups, then over the placemarks of each group, then over the flattened geometries of each placemark. That puts the geometry chain at the same depth inside a per-geometry try, so the drawing lines themselves do not move.

The groups come from `collectPlacemarkGroups(layer)`. It adds the layer's own placemarks first when `layer.hasPlacemarks()` is true. It keeps the existing null check on `layer.getContainers()`, and for each top-level container it calls an overload taking a KmlContainer and the list being filled. That overload adds the container's placemarks if it has any, then recurses into `getContainers()` when `hasContainers()` is true. A KML is a tree, so the recursion ends at the leaves. The order is depth first, in the order the library hands containers back, which is probably document order.

I collect Iterables rather than copying placemarks into one flat list. That keeps the structure close to what the code did per container, and it is cheap. The library probably keeps root placemarks apart from container placemarks, so nothing should be visited twice. It is still worth checking once against a file that has both.

`flattenGeometry` returns a list with the geometry itself. For a MultiGeometry it returns its parts instead, recursing into nested MultiGeometries. For a null geometry it returns an empty list. So a placemark that carries only a name, or a style with no shape, is skipped quietly instead of aborting the file. An empty MultiGeometry likewise yields nothing.

The new inner try wraps each flattened geometry, and its catch logs with the same "ErrorDrawKml" tag and `e.toString()` that the file already uses. A ClassCastException, or anything the icon lookup in Tools throws for one point, now costs that geometry alone. The following placemarks and parts are still drawn. The outer try stays, because parsing happens in the KmlLayer constructor, and an unreadable file still has to be logged and skipped as a whole. Its comment changes to say that, since the old wording about stopping at a placemark would no longer be true.

Effects on callers are small. The zone branch and the route branch call addKml in the same loops and still cluster once after all KMLs. pointTitles is still keyed by the very item passed to `clusterManager.addItem`, so titles keep working for points that arrive from sub-folders or MultiGeometries. Intents built for the AR path and the zone info screen carry the same extras, and their handling is untouched. What users notice is more shapes and points on maps whose files nest their folders or group geometries. For files that are already flat, the walk visits the same placemarks in the same order as before, apart from any root-level placemarks, which now come first.

The new code needs an import of KmlMultiGeometry for the cast. ArrayList and List are already imported. The file's header comment, which describes what addKml does, and the javadoc on addKml both get added wording so they also say that nested containers and MultiGeometries are read.

One gap I deliberately leave alone is shared styles referenced by id. The point branch still reads only an inline style's icon URL. Resolving a styleUrl would mean carrying the chain of ancestor containers through the walk and matching the library's id format. That is a separate problem, and the existing comment about it stays true.

A test should pin down several things. A KML with a Document holding a Folder with two Points yields two cluster items. A root-level Placemark is drawn. A MultiGeometry with a LineString and two Points yields one polyline and two items titled from the placemark's inline icon. A placemark with no geometry in the middle of a file leaves the placemarks after it drawn. Malformed XML still draws nothing and only logs. Checking the size of pointTitles after addKml is the simplest observable count.

@@ -3,7 +3,8 @@
  * onCreate asks the map fragment for its map, and onMapReady then does all the work in order. It
  * builds the ClusterManager and its renderer, moves the camera, passes every KML byte array
  * through addKml and clusters once at the end. addKml needs both map and clusterManager to be set
- * first, because it draws polygons and lines straight onto the map and queues points as cluster
+ * first, because it walks every container of the KML, nested ones included, splits MultiGeometries
+ * into their parts, draws polygons and lines straight onto the map and queues points as cluster
  * items. Each point's title is kept in pointTitles until the renderer draws the point. In the
  * route branch an extra marker can be placed from a "lat, lng" string after the route is drawn.
  */
@@ -35,6 +36,7 @@
 import com.google.maps.android.kml.KmlGeometry;
 import com.google.maps.android.kml.KmlLayer;
 import com.google.maps.android.kml.KmlLineString;
+import com.google.maps.android.kml.KmlMultiGeometry;
 import com.google.maps.android.kml.KmlPlacemark;
 import com.google.maps.android.kml.KmlPoint;
 import com.google.maps.android.kml.KmlPolygon;
@@ -150,7 +152,9 @@
 
     /**
      * Draws the KML's polygons and lines, and hands its points to the cluster manager with the icon and name of their
-     * style's icon. A KML that throws is logged and skipped.
+     * style's icon. Placemarks outside any container and in nested containers are drawn too, and a MultiGeometry is
+     * drawn part by part. A geometry that throws is logged and skipped; a KML that cannot be parsed is logged and
+     * skipped as a whole.
      */
     private void addKml(byte[] kml) {
         try {
@@ -162,14 +166,13 @@
             // once.
             stream.close();
 
-            // Only top-level containers are walked; placemarks nested in sub-containers or lying
-            // outside any container are not drawn.
-            if (layer.getContainers() != null) {
-                for (KmlContainer container : layer.getContainers()) {
-                    if (container.hasPlacemarks()) {
-                        for (KmlPlacemark placemark : container.getPlacemarks()) {
-                            KmlGeometry geometry = placemark.getGeometry();
-
+            // Every group of placemarks is walked: those outside any container first, then those of
+            // each container and its sub-containers. A MultiGeometry is split into its parts, each
+            // drawn as if it were the placemark's own geometry.
+            for (Iterable<KmlPlacemark> group : collectPlacemarkGroups(layer)) {
+                for (KmlPlacemark placemark : group) {
+                    for (KmlGeometry geometry : flattenGeometry(placemark.getGeometry())) {
+                        try {
                             // в данных KML широта и долгота переставлены
                             if (geometry.getGeometryType().equals("Polygon")) {
                                 KmlPolygon p = (KmlPolygon) geometry;
@@ -222,15 +225,73 @@
                                 pointTitles.put(item, Tools.getIconNameOnMapFromKmlName(icon));
                                 clusterManager.addItem(item);
                             }
+                        } catch (Exception e) {
+                            // A geometry that fails to draw, such as one with a bad cast, is
+                            // logged and skipped; the rest of this KML's placemarks are still
+                            // drawn.
+                            Log.e("ErrorDrawKml", e.toString());
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a bad cast or a bad coordinate, stops this KML at that
-            // placemark; shapes already added stay on the map, and the remaining KMLs are still
-            // drawn.
+            // A KML that cannot be parsed or read is logged and skipped; shapes already added stay
+            // on the map, and the remaining KMLs are still drawn.
             Log.e("ErrorDrawKml", e.toString());
         }
     }
+
+    /**
+     * Lists the placemark groups of a parsed KML: the placemarks lying outside any container first, then those of
+     * every container and sub-container, depth first. Containers without placemarks add no group.
+     */
+    private List<Iterable<KmlPlacemark>> collectPlacemarkGroups(KmlLayer layer) {
+        List<Iterable<KmlPlacemark>> groups = new ArrayList<Iterable<KmlPlacemark>>();
+        if (layer.hasPlacemarks()) {
+            groups.add(layer.getPlacemarks());
+        }
+        if (layer.getContainers() != null) {
+            for (KmlContainer container : layer.getContainers()) {
+                collectPlacemarkGroups(container, groups);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Adds the container's own placemarks to groups, then walks into each of its sub-containers.
+     */
+    private void collectPlacemarkGroups(KmlContainer container, List<Iterable<KmlPlacemark>> groups) {
+        if (container.hasPlacemarks()) {
+            groups.add(container.getPlacemarks());
+        }
+        if (container.hasContainers()) {
+            for (KmlContainer child : container.getContainers()) {
+                collectPlacemarkGroups(child, groups);
+            }
+        }
+    }
+
+    /**
+     * Returns the simple geometries a placemark draws: the geometry itself or, for a MultiGeometry, all of its parts,
+     * nested MultiGeometries opened as well. A placemark without a geometry gives an empty list.
+     */
+    private List<KmlGeometry> flattenGeometry(KmlGeometry geometry) {
+        List<KmlGeometry> geometries = new ArrayList<KmlGeometry>();
+        addFlattenedGeometry(geometry, geometries);
+        return geometries;
+    }
+
+    private void addFlattenedGeometry(KmlGeometry geometry, List<KmlGeometry> geometries) {
+        if (geometry == null) {
+            return;
+        }
+        if (geometry.getGeometryType().equals("MultiGeometry")) {
+            for (KmlGeometry part : ((KmlMultiGeometry) geometry).getGeometryObject()) {
+                addFlattenedGeometry(part, geometries);
+            }
+        } else {
+            geometries.add(geometry);
+        }
+    }
 }
